The grid and staggered grid factories in `LayoutManagers` only work when the span count is at least 1. With a count of 0, `newGrid` and its horizontal and reversed variants crash with an `IllegalArgumentException`, and the staggered factories return a manager that has no spans to lay items out in. Row and column counts can come from popup settings, so one unset value can take down a whole screen. Any span count below 1 should give a usable single-span layout, in every grid and staggered factory and in the Kotlin `newGrid` shortcut. Counts of 1 or more must behave as they do today.

All six factories that take a `spanCount` hand it directly to a library constructor. The four grid factories pass it to `GridLayoutManager` and the two staggered ones pass it to `StaggeredGridLayoutManager`. The comment on the staggered pair even says that `spanCount` is passed through unchanged. None of them checks that the number describes a layout that can exist, and a grid needs at least one span.

The two library classes treat a bad count differently. `GridLayoutManager` rejects 0 in its constructor with an `IllegalArgumentException`, so the crash happens where the manager is created. `StaggeredGridLayoutManager`, as far as I know, does no such check, so a count of 0 probably fails only later, when the list is measured and the available space is divided among the spans. That second failure is harder to trace, because by then the stack trace no longer points at the factory call.

The input is plausible. Most callers pass literals such as 2 or 3, but the popup screen passes `popup.row` to `newHorizontalGrid` and `popup.column` to `newGrid`. It handles a row count of 1 separately with a linear manager, and every other row value goes to the grid, including 0. Those two values are probably read from a stored popup configuration, where 0 is a natural value for a field that was never set. I still have to check whether anything upstream rules that out, but the factories should not depend on it.

I want the rule in the factories rather than in each caller. The popup screen is only one place that computes a count, and the image list also passes a variable. Throwing a clearer exception from here would not help, because the grid constructor already throws and the user still loses the screen. Falling back to a `LinearLayoutManager` for low counts would not fit either, since these functions declare `GridLayoutManager` and `StaggeredGridLayoutManager` as return types and callers may rely on that. Raising the count to 1 keeps the types and produces a plain single row or column.

The rule belongs in one small private function, `usableSpanCount`, which returns `spanCount.coerceAtLeast(1)`. Six separate `coerceAtLeast` calls would work too, but one of them could easily be missed when the next variant is added. The extension `Context.newGrid` delegates to `LayoutManagers.newGrid`, so it gets the behaviour without any code of its own and only needs its documentation to say so.

Take `newHorizontalGrid(context, 0)`. At present the constructor receives 0 and throws. With the new rule it receives 1, and the result is a horizontal, non-reversed grid whose `spanCount` is 1, which looks like a single scrolling row. For `newGrid(context, 3)` the constructor receives 3 both before and after, so existing screens keep their columns. `newVerticalStaggered(0)` now produces one column, and a negative count such as -2 also becomes 1 in every factory.

The trade-off is that a wrong count no longer fails loudly. I accept that for a layout helper, because a single column is a visible hint that something is unset while the content stays readable. It does have to be documented, so the description of the object states the rule, and the staggered comment about passing the count through unchanged has to be corrected because it becomes false. The rule covers only creation: a caller that later assigns `spanCount` on the returned manager still deals with the library directly.

A test should call each of the six factories with 0 and with a negative number and expect a `spanCount` of 1, then call them with 1 and 3 and expect those values back. It should also check that orientation and `reverseLayout` are unaffected by a raised count, above all for the reversed grids, where all four constructor arguments matter. One call through `Context.newGrid` with 0 is enough to pin down the delegation.

@@ -21,6 +21,9 @@
  *  - `newVerticalStaggered(spanCount)` / `newHorizontalStaggered(spanCount)`
  *  - `newGrid(context, spanCount)` => vertical by default
  *  - `Reversed` in a name means a reversed layout order.
+ *
+ * Every factory that takes a `spanCount` treats a value below 1 as 1. An unset row or column count
+ * therefore gives a single span instead of a crash.
  */
 object LayoutManagers {
     // --- Linear Layout Managers ---
@@ -39,27 +42,39 @@
 
     // --- Grid Layout Managers (vertical by default) ---
     @JvmStatic
-    fun newGrid(context: Context, spanCount: Int): GridLayoutManager = GridLayoutManager(context, spanCount)
+    fun newGrid(context: Context, spanCount: Int): GridLayoutManager =
+        GridLayoutManager(context, usableSpanCount(spanCount))
     /**
      * newGrid above uses the two-argument constructor, which gives a vertical grid that is not
      * reversed; the three grids below set orientation and reverse flag explicitly.
      */
     @JvmStatic
-    fun newHorizontalGrid(context: Context, spanCount: Int): GridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, false)
+    fun newHorizontalGrid(context: Context, spanCount: Int): GridLayoutManager =
+        GridLayoutManager(context, usableSpanCount(spanCount), RecyclerView.HORIZONTAL, false)
     @JvmStatic
-    fun newReversedHorizontalGrid(context: Context, spanCount: Int): GridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.HORIZONTAL, true)
+    fun newReversedHorizontalGrid(context: Context, spanCount: Int): GridLayoutManager =
+        GridLayoutManager(context, usableSpanCount(spanCount), RecyclerView.HORIZONTAL, true)
     @JvmStatic
-    fun newReversedVerticalGrid(context: Context, spanCount: Int): GridLayoutManager = GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, true)
+    fun newReversedVerticalGrid(context: Context, spanCount: Int): GridLayoutManager =
+        GridLayoutManager(context, usableSpanCount(spanCount), RecyclerView.VERTICAL, true)
 
     // --- Staggered Grid Managers ---
     @JvmStatic
-    fun newVerticalStaggered(spanCount: Int): StaggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+    fun newVerticalStaggered(spanCount: Int): StaggeredGridLayoutManager =
+        StaggeredGridLayoutManager(usableSpanCount(spanCount), StaggeredGridLayoutManager.VERTICAL)
     /**
-     * Staggered managers need no Context and have no reversed variant here; spanCount is passed
-     * through unchanged.
+     * Staggered managers need no Context and have no reversed variant here; spanCount follows the
+     * same lower limit as in the grids above.
      */
     @JvmStatic
-    fun newHorizontalStaggered(spanCount: Int): StaggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+    fun newHorizontalStaggered(spanCount: Int): StaggeredGridLayoutManager =
+        StaggeredGridLayoutManager(usableSpanCount(spanCount), StaggeredGridLayoutManager.HORIZONTAL)
+
+    /**
+     * Raises span counts below 1 to 1, the smallest count a grid can be laid out with. Larger
+     * counts are returned as they are.
+     */
+    private fun usableSpanCount(spanCount: Int): Int = spanCount.coerceAtLeast(1)
 }
 
 /**
@@ -68,4 +83,8 @@
  */
 fun Context.newVerticalLinear(): LinearLayoutManager = LayoutManagers.newVerticalLinear(this)
 
+/**
+ * Shortcut for LayoutManagers.newGrid(context, spanCount); a spanCount below 1 gives a single
+ * column here too.
+ */
 fun Context.newGrid(spanCount: Int): GridLayoutManager = LayoutManagers.newGrid(this, spanCount)
